PlaylistAction fails badly when it is handed the wrong kind of argument. In kind 0 a position that is not a number ends in a bare ClassCastException or NullPointerException. In the fold step the same happens when the running count, the context element, the job under the job key or the stored source has the wrong type or is missing. None of these failures says which argument was wrong, what was expected or what arrived. Each should instead fail with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Valid calls must behave exactly as they do now.

Today `k` casts every argument without checking it. In kind 0 it casts `obj` to `U7.q_2`, `this.source` to `F2.L_2`, and `obj2` to `Number` before calling `intValue()`. In the default branch it casts `obj` to `Number` and `obj2` to `A8.g_2`, calls `getKey()` on the element, and casts `this.source` to `a9.H_2` to reach its `C`. Under the `W8.z_2.z` key it also casts both elements to `W8.i0_2`. When any of these is wrong, the caller gets a JVM ClassCastException or a NullPointerException. That exception tells them nothing about PlaylistAction's contract, its kind, or which of the two arguments was at fault.

Callers build it as `PlaylistAction(0, item)`, and one of them calls `k(playlist.media, playlist.position)` directly. A mismatched position type there is exactly the mistake that now surfaces as an anonymous cast failure deep inside the callback.

I want one small private helper that builds the IllegalArgumentException. A second helper turns a value into its class name, or "null". Each check then stays one `instanceof` test plus one throw. The message has the form "PlaylistAction kind N: expected <what> to be <class name> but got <class name or null>". I take the expected name from the `.class` literal rather than writing it out, so it cannot drift from the real type. Wrapping the whole body in a catch of ClassCastException would be the other obvious route. It would lose which argument failed, and it could also swallow a cast failure thrown from inside `AddToPlaylistTask` or `getParent`, so I check before each cast instead.

I have to be careful not to reject anything that works today. A Java cast of null succeeds. So in kind 0 a null playlist and a null source still pass straight through to `AddToPlaylistTask` as before, and I only reject them when they are non-null and of the wrong type. A null position already fails today through `intValue()`, so rejecting it is only a clearer failure. In the default branch a null element already fails at `getKey()`, and a null source fails at `.C`, so both are rejected outright. For the job key, a null collector job is legitimate: the existing walk and the `collectJob != null` count rule rely on it, so only a non-null non-job collector element is rejected. The emitting element cannot be null at that point, because `getKey()` has already been called on it, so it just has to be a `W8.i0_2`.

Take kind 0 with `k(playlist, "3")`. Today that throws a ClassCastException from casting String to Number. After the change it throws an IllegalArgumentException that reads "PlaylistAction kind 0: expected position to be java.lang.Number but got java.lang.String". For the fold step, `k(2, null)` on a kind-1 action today throws a NullPointerException at `element.getKey()`. Afterwards it throws an IllegalArgumentException saying the context element was expected to be of the `A8.g_2` class but got null.

Valid calls are untouched. A kind-0 call with a `U7.q_2` and a Number still calls `N9.l.f0` and returns `kotlin.Unit.INSTANCE`. A count of 2 with a matching element still gives 3, and a mismatch still gives `Integer.MIN_VALUE`. The flow-invariant IllegalStateException and its text stay as they are. The only change a caller can notice is the exception type on bad input: IllegalArgumentException where there was a ClassCastException or NullPointerException before. Nothing that handled those two exceptions around this callback should exist for correct code, but it is probably worth checking.

Tests should pin down several cases. In kind 0, a non-Number position gives IllegalArgumentException and a null playlist is still accepted. In the default branch, a non-Number count, a null element and a source that is not an `a9.H_2` each throw IllegalArgumentException and mention "kind" and the argument name. Under the job key, a non-job collector element is rejected while a null collector job still counts as before. The existing match, mismatch and invariant cases should keep their results.

@@ -16,23 +16,55 @@
         this.source = source;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException badArgument(String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("PlaylistAction kind " + this.kind + ": expected " + what + " to be " + expected.getName() + " but got " + describe(actual));
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof U7.q_2)) {
+                    throw badArgument("playlist", U7.q_2.class, obj);
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw badArgument("position", Number.class, obj2);
+                }
+                if (this.source != null && !(this.source instanceof F2.L_2)) {
+                    throw badArgument("source media item", F2.L_2.class, this.source);
+                }
                 U7.q_2 playlist = (U7.q_2) obj;
                 N9.l.f0(new AddToPlaylistTask((F2.L_2) this.source, playlist, ((Number) obj2).intValue(), 0));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Checks that the emission comes from the collecting coroutine
+                if (!(obj instanceof Number)) {
+                    throw badArgument("running count", Number.class, obj);
+                }
                 int intValue = ((Number) obj).intValue();
+                if (!(obj2 instanceof A8.g_2)) {
+                    throw badArgument("context element", A8.g_2.class, obj2);
+                }
                 A8.g_2 element = (A8.g_2) obj2;
                 A8.h_2 key = element.getKey();
                 Object obj3 = this.source;
+                if (!(obj3 instanceof a9.H_2)) {
+                    throw badArgument("source", a9.H_2.class, obj3);
+                }
                 A8.g_2 collectElement = ((a9.H_2) obj3).C.l0(key);
                 // For key W8.z_2.z the two elements are compared through their ancestry rather
                 // than by identity.
                 if (key == W8.z_2.z) {
+                    if (collectElement != null && !(collectElement instanceof W8.i0_2)) {
+                        throw badArgument("collector's job", W8.i0_2.class, collectElement);
+                    }
+                    if (!(element instanceof W8.i0_2)) {
+                        throw badArgument("emission job", W8.i0_2.class, element);
+                    }
                     W8.i0_2 collectJob = (W8.i0_2) collectElement;
                     W8.i0_2 emissionJob = (W8.i0_2) element;
                     // Climbs from the emitting job while each step is a b9.q_2, stopping at the
